The logout confirmation's click handler is hard to follow. One switch case shows progress, clears preferences, resets three pairs of cached community-list state on the application, and defines two anonymous database callbacks inline, each carrying its own navigation or error handling. The entrance animation also repeats the same load-and-start steps for each button. Untangle this so the click handler reads as a short dispatch and each stage of logging out can be read on its own. Nothing visible should change: the same animations, the same calls in the same order, and the same navigation and error snackbar.

Today onViewClicked does almost all of the fragment's work inside one switch. The cancel case is a single call to getProfileSettingsActivity().onBackPressed(). The logout case runs on for dozens of lines. It calls showProgress, clears preferences through PreferenceConnector.clearAll, casts the application to AlriTia and resets three check-flag and response pairs, then calls clearDB with two anonymous Realm callbacks. The success callback dismisses progress, starts SignInSignUpActivity and calls finishAffinity. The error callback dismisses progress, logs in debug builds and shows a snackbar anchored to root. The comments explaining each step sit deep in that nesting, so a reader has to hold the whole switch in mind to see where one stage ends and the next begins.

animateViews has a smaller form of the same problem. It loads an Animation from a resource and starts it on a button, then repeats those two lines with a different resource and a different button. The two halves differ only in the view and the animation id.

For the animation, I add one private helper that takes the view and an @AnimRes int, loads the animation with getContext() and starts it. animateViews then becomes two calls: buttonCancel with R.anim.slide_in_screen_left and buttonLogout with R.anim.slide_in_screen_right. The @AnimRes annotation comes from the same support annotations package that already supplies Nullable, so the only extra import is android.support.annotation.AnimRes. It costs nothing at runtime and lets lint flag a non-animation resource id.

For logout, the case body becomes a single call to a private logout method. That method keeps the order showProgress, PreferenceConnector.clearAll, reset the cached lists, clearDB. The six application setter calls move into their own method. The existing comments move with them: the lists belong to the signed-in user, and each flag is reset together with its response. The anonymous OnSuccess and OnError classes stay, because clearDB expects those Realm types, but each one now forwards to a named method. One handles a completed clear, the other a failed one. Those two methods keep the bodies as they are, including the finishAffinity comment and the debug-only logging comment.

I considered turning the callbacks into fields or having the fragment implement both Realm interfaces. A field would be built when the fragment is constructed, which separates it from the call it belongs to. Implementing the interfaces would add onSuccess and onError to the fragment's public surface for no gain. Named private methods called from small anonymous classes keep the callbacks next to clearDB and keep the public API unchanged. I also keep every getProfileSettingsActivity() call where it is, so each step asks for the activity at the same moment it does now.

The edge cases follow from keeping the order exact. The success path must still call dismissProgress before startActivity, and must still build the Intent from getContext() rather than the activity. The error path must still check AppBuildConfiguration.debug before Log.e and must still pass getActivity() and root to Utility.showSnackbar. Inside the anonymous classes, the forwarding methods resolve to the outer fragment's private methods, so there is no change in which object they run against. onViewClicked keeps its name, its signature and its @OnClick annotation with both ids, so the generated LogoutFragment_ViewBinding continues to call it as before. newInstance, which ProfileSettingsFragment uses, is untouched.

Two examples. When the view is created, the present code loads slide_in_screen_left onto buttonCancel and then slide_in_screen_right onto buttonLogout. The new code makes the same two loads on the same buttons in the same order. When the user taps button_logout, the present code calls showProgress, clearAll, the three setter pairs with 0 and null, then clearDB. On success it calls dismissProgress, starts the activity and calls finishAffinity. The new code produces exactly that sequence through logout, the list reset and the success handler. On an error whose localized message is, say, "write failed", both versions dismiss progress and show "write failed" in the snackbar.

A test should click button_logout with a stubbed clearDB and check three things: the application's three flags are 0 and its responses are null, the success callback opens SignInSignUpActivity, and the error callback shows the error message. Separately, it should check that each button has an animation started after onViewCreated.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -91,13 +92,16 @@
   }
 
   private void animateViews() {
-    Animation left_to_center =
-        AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_screen_left);
-    buttonCancel.startAnimation(left_to_center);
+    slideIn(buttonCancel, R.anim.slide_in_screen_left);
+    slideIn(buttonLogout, R.anim.slide_in_screen_right);
+  }
 
-    Animation right_to_center =
-        AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_screen_right);
-    buttonLogout.startAnimation(right_to_center);
+  /**
+   * Loads the given slide-in animation and starts it on one of the bound buttons.
+   */
+  private void slideIn(View view, @AnimRes int animationRes) {
+    Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+    view.startAnimation(animation);
   }
 
   @Override public void onDestroyView() {
@@ -115,41 +119,62 @@
         getProfileSettingsActivity().onBackPressed();
         break;
       case R.id.button_logout:
-        showProgress();
-        PreferenceConnector.clearAll(getProfileSettingsActivity());
-        // The community lists kept in the application belong to this user: the next one loads
-        // their own on the screens' first load.
-        AlriTia app = (AlriTia) getProfileSettingsActivity().getApplication();
-        // Each check flag goes back to 0 together with its response, so every pair is reset as a
-        // unit.
-        app.setRequestCheck(0);
-        app.setFollowerListResponse(null);
-        app.setUserCommCheck(0);
-        app.setUserCommunityListResponse(null);
-        app.setSugaryCommCheck(0);
-        app.setGetSugaryCommListResponse(null);
-        // Clearing runs as a Realm transaction with success and error callbacks; navigation waits
-        // for success so the sign-in screen opens only after the data is gone.
-        DBHelper.getInstance().openDB().clearDB(new Realm.Transaction.OnSuccess() {
-          @Override public void onSuccess() {
-            dismissProgress();
-            startActivity(new Intent(getContext(), SignInSignUpActivity.class));
-            // finishAffinity closes this activity and those below it in the task, so back from the
-            // sign-in screen cannot return to the signed-in screens.
-            getProfileSettingsActivity().finishAffinity();
-          }
-        }, new Realm.Transaction.OnError() {
-          @Override public void onError(Throwable error) {
-            dismissProgress();
-            // The log line is written only in debug builds, while the snackbar shows the message
-            // in every build.
-            if (AppBuildConfiguration.debug) {
-              Log.e(TAG, "onException: " + error.getLocalizedMessage());
-            }
-            Utility.showSnackbar(getActivity(), root, error.getLocalizedMessage());
-          }
-        });
+        logout();
         break;
     }
   }
+
+  /**
+   * Shows progress, drops everything kept for the signed-in user, then clears the database.
+   * Clearing runs as a Realm transaction with success and error callbacks; navigation waits
+   * for success so the sign-in screen opens only after the data is gone.
+   */
+  private void logout() {
+    showProgress();
+    PreferenceConnector.clearAll(getProfileSettingsActivity());
+    clearCachedCommunityLists();
+    DBHelper.getInstance().openDB().clearDB(new Realm.Transaction.OnSuccess() {
+      @Override public void onSuccess() {
+        onDatabaseCleared();
+      }
+    }, new Realm.Transaction.OnError() {
+      @Override public void onError(Throwable error) {
+        onDatabaseClearFailed(error);
+      }
+    });
+  }
+
+  /**
+   * The community lists kept in the application belong to this user: the next one loads their
+   * own on the screens' first load.
+   */
+  private void clearCachedCommunityLists() {
+    AlriTia app = (AlriTia) getProfileSettingsActivity().getApplication();
+    // Each check flag goes back to 0 together with its response, so every pair is reset as a
+    // unit.
+    app.setRequestCheck(0);
+    app.setFollowerListResponse(null);
+    app.setUserCommCheck(0);
+    app.setUserCommunityListResponse(null);
+    app.setSugaryCommCheck(0);
+    app.setGetSugaryCommListResponse(null);
+  }
+
+  private void onDatabaseCleared() {
+    dismissProgress();
+    startActivity(new Intent(getContext(), SignInSignUpActivity.class));
+    // finishAffinity closes this activity and those below it in the task, so back from the
+    // sign-in screen cannot return to the signed-in screens.
+    getProfileSettingsActivity().finishAffinity();
+  }
+
+  private void onDatabaseClearFailed(Throwable error) {
+    dismissProgress();
+    // The log line is written only in debug builds, while the snackbar shows the message
+    // in every build.
+    if (AppBuildConfiguration.debug) {
+      Log.e(TAG, "onException: " + error.getLocalizedMessage());
+    }
+    Utility.showSnackbar(getActivity(), root, error.getLocalizedMessage());
+  }
 }
